A checkout request that cannot start often leaves the page that sent it without a usable answer. If there is no suitable activity, checkout stops silently and the page keeps waiting. An unsupported currency escapes as an exception, and a required field holding null or a nested object counts as supplied.

Each of these should get an error reply. Bad values, including an unsupported currency, should be reported as invalid parameters even when there is also no activity; a missing activity should be reported as an unknown error. Identifiers and amounts sent as text or numbers must stay accepted, and existing replies must not change.

The checkout method answers some failures and drops others. A missing key produces MISSING_PARAMS, a JSONException produces INVALID_PARAMS and a NoClassDefFoundError produces UNKNOWN_ERROR. When no FragmentActivity is found behind the bridge context, though, the method just returns, and the comment above that code says outright that no error is sent. The page on the other side has asked for something and is probably waiting on a reply, so silence is the worst result it can get.

The currency has a different problem. The transaction info is built with Currency.valueOf, which throws IllegalArgumentException for a name that matches no constant. The catch clauses cover only JSONException and NoClassDefFoundError, so the exception leaves checkout and reaches whoever called it. A typo in a page's request therefore surfaces as an exception in the host application, while the page still hears nothing.

The third gap is in the required-field check. It asks only whether each key is present, so a key mapped to JSON null, or to an object, passes. What happens next depends on how the params object reads the field. It may well turn null into the text "null" and carry on, which is a poor basis for a payment. I want such a request answered before the params object is built.

Take a request with all five keys present and a currency of "XYZ", assuming that is not one of the constants. Today, with a FragmentActivity available, valueOf throws and the exception passes both catches; without one, the method returns silently. With the change, the lookup gives null and the page receives INVALID_PARAMS in both situations. Now take a request whose order_id is JSON null. Today has("order_id") is true and the request goes on; with the change, opt returns the JSON null marker, which is neither a String nor a Number, and the reply is INVALID_PARAMS.

I considered simply adding IllegalArgumentException to the catch clauses. That would cover the currency, but it would also catch any other IllegalArgumentException raised inside the try block and blame the page's parameters for it. A small lookup over the enum's constants is narrower: it compares the exact name, returns null for no match, and also copes with a null name. Matching stays case sensitive, as it is with valueOf, so no new spellings become valid.

The value check has to be careful about what it refuses. Pages may reasonably send merchant_id as 617001 or as "617001", and the JSON library generally converts between the two when a field is read. Insisting on one form per field could break requests that work now. So I accept any text or number and refuse only null, booleans, objects and arrays, none of which is a sensible identifier, signature, amount or currency. I do not judge empty text or the size of an amount, because nothing in this method says what the limits would be.

Order matters as well. A request with a missing key should still get MISSING_PARAMS even if another field is null, so the presence check stays first and the value check follows it. The currency is resolved straight after the params object is built, ahead of the activity search. That way a page with a wrong currency always learns about its own mistake, rather than getting an answer that depends on the state of the screen. The missing activity gets UNKNOWN_ERROR, since the page did nothing wrong and that is the general error this method already uses.

With five places now sending an error, repeating the long sendError call with its trailing nulls and the 28 would be noisy. I put it behind one private helper that takes the method and the error type and passes the same remaining arguments as before. The local that held the bridge for the final call then has no purpose and goes away. The five required keys become a shared constant, so the presence check and the value check cannot drift apart. The comments that describe the silent return, the escaping exception and the permissive check all become false, so they have to change too, along with the description at the top.

The accepted path is not part of this. Once the transaction and merchant info are built, the code still calls parseEnvironment, which does nothing but throw null, and I leave that ending as it is. OpenPayFormBridge takes this bridge as a constructor property, and since the signature of checkout does not change and everything new is private, it should keep compiling. What still has to be checked is whether any caller relies on catching the currency exception itself; that seems unlikely.

Tests should pin the replies one by one: a null order_id, an object for amount and an unknown currency each give a single INVALID_PARAMS; a null context and a context whose activity is not a FragmentActivity each give a single UNKNOWN_ERROR. An absent key combined with a null one should still give MISSING_PARAMS, and an unknown currency with no activity should give INVALID_PARAMS. A numeric merchant_id and a textual amount should both get past the value check, which guards against someone tightening it later.

@@ -2,9 +2,10 @@
  * Handles a checkout request that arrives as JSON through a bridge host. onRequest lets
  * BridgeHost.checkRequest screen the request before checkout runs. checkout parses the JSON and
  * sends MISSING_PARAMS when any of the five required keys is absent. It builds the checkout
- * parameters, then looks for a FragmentActivity behind the bridge context before building the
- * transaction and merchant info. Malformed JSON is reported as INVALID_PARAMS and a
- * NoClassDefFoundError as UNKNOWN_ERROR.
+ * parameters, resolves the currency and looks for a FragmentActivity behind the bridge context
+ * before building the transaction and merchant info. Malformed JSON, a required value that is
+ * neither text nor a number and an unknown currency are reported as INVALID_PARAMS. A missing
+ * FragmentActivity and a NoClassDefFoundError are reported as UNKNOWN_ERROR.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 public final class VkPayCheckoutBridge {
 
+    private static final String[] REQUIRED_PARAMS = {
+        "merchant_id", "merchant_signature", "order_id", "amount", "currency"
+    };
+
     private final BridgeHost bridge;
 
     public VkPayCheckoutBridge(BridgeHost bridge) {
@@ -47,47 +52,82 @@
 
     public final void checkout(String json, JsApiMethodType method) {
         Intrinsics.checkNotNullParameter(method, "method");
-        BridgeHost bridgeHostiled;
         VkAppsErrors.Client errorType;
         try {
             JSONObject checkoutFields = new JSONObject(json);
             if (!hasRequiredParams(checkoutFields)) {
-                BridgeHost.DefaultImpls.sendError(this.bridge, method, VkAppsErrors.Client.MISSING_PARAMS, null, null, null, 28, null);
+                sendCheckoutError(method, VkAppsErrors.Client.MISSING_PARAMS);
+                return;
+            }
+            if (!hasUsableValues(checkoutFields)) {
+                sendCheckoutError(method, VkAppsErrors.Client.INVALID_PARAMS);
                 return;
             }
             VkPayCheckoutParams parseParams = new VkPayCheckoutParams(checkoutFields);
+            // Resolved before the activity search, so a wrong currency is always reported as such.
+            VkTransactionInfo.Currency currency = findCurrency(parseParams.getCurrency());
+            if (currency == null) {
+                sendCheckoutError(method, VkAppsErrors.Client.INVALID_PARAMS);
+                return;
+            }
             Context context = this.bridge.getContext();
             Activity activity = null;
             // With no context, or when the context's activity is not a FragmentActivity, checkout
-            // returns without sending any error.
+            // cannot be shown. The request itself is fine, so this is not a parameter error.
             if (context != null) {
                 activity = ContextExtKt.findActivity(context);
             }
             FragmentActivity activity2 = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
             if (activity2 == null) {
+                sendCheckoutError(method, VkAppsErrors.Client.UNKNOWN_ERROR);
                 return;
             }
-            // Currency.valueOf throws IllegalArgumentException for a currency string that names no
-            // enum constant. That exception is not one of the caught types, so it reaches the
-            // caller.
-            new VkTransactionInfo(parseParams.getAmount(), parseParams.getOrderId(), VkTransactionInfo.Currency.valueOf(parseParams.getCurrency()));
+            new VkTransactionInfo(parseParams.getAmount(), parseParams.getOrderId(), currency);
             new VkMerchantInfo(parseParams.getMerchantId(), parseParams.getMerchantSignature(), parseParams.getMerchantUserId(), null, 8, null);
             parseEnvironment(parseParams.getEnvironmentName(), method);
             throw null;
         } catch (JSONException e) {
-            bridgeHostiled = this.bridge;
             errorType = VkAppsErrors.Client.INVALID_PARAMS;
         } catch (NoClassDefFoundError e2) {
-            bridgeHostiled = this.bridge;
             errorType = VkAppsErrors.Client.UNKNOWN_ERROR;
         }
-        BridgeHost.DefaultImpls.sendError(bridgeHostiled, method, errorType, null, null, null, 28, null);
+        sendCheckoutError(method, errorType);
+    }
+
+    private final void sendCheckoutError(JsApiMethodType method, VkAppsErrors.Client errorType) {
+        BridgeHost.DefaultImpls.sendError(this.bridge, method, errorType, null, null, null, 28, null);
     }
 
     private final boolean hasRequiredParams(JSONObject json) {
-        // Only the presence of each key is checked, so a key mapped to JSON null or to a value of
-        // the wrong type still passes.
-        return json.has("merchant_id") && json.has("merchant_signature") && json.has("order_id") && json.has("amount") && json.has("currency");
+        // Only the presence of each key is checked here; hasUsableValues looks at the values.
+        for (String key : REQUIRED_PARAMS) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean hasUsableValues(JSONObject json) {
+        // Ids and amounts may arrive as text or as numbers, so both are accepted for every key.
+        // JSON null, booleans, objects and arrays are not.
+        for (String key : REQUIRED_PARAMS) {
+            Object value = json.opt(key);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final VkTransactionInfo.Currency findCurrency(String currencyName) {
+        // The name must match a constant exactly; null means that there is no such currency.
+        for (VkTransactionInfo.Currency currency : VkTransactionInfo.Currency.values()) {
+            if (currency.name().equals(currencyName)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     private final VkPayCheckoutConfig.Environment parseEnvironment(String environmentString, JsApiMethodType method) {
